A mail query can be sorted by a field in either direction and limited to starred mails, but today the request body offers both choices only as raw values. A caller has to know that the direction is the text "asc" or "desc" and that 1 in the flag means starred only, and a mistyped direction goes through silently. Let callers make, check and undo both choices by meaning, and turn an existing sort around without naming its field again. Everything that works today, including setting the raw values directly, must keep working, and the data sent must keep its form.

The request body carries two choices whose meaning lives only in comments. Sord is a plain String with the trailing remark "asc / desc", and Flag is an int whose remark says that 1 queries starred mails only. setSord stores whatever text it receives, and setFlag stores whatever number it receives. So the class knows the allowed values in prose, while the code that fills it has to repeat them as literals.

That matters because a mistake here has no local symptom. If someone writes setSord("dsc"), the bean holds "dsc" and nothing objects; the effect only shows up in whatever the server makes of it. The same goes for a wrong number in Flag. The cause is not a wrong line but a missing vocabulary: the two known directions and the starred value have no names, and no operation expresses what a caller means.

The first thing I want is named constants beside the fields they describe: SORD_ASC and SORD_DESC in DataBean, FLAG_NONE and FLAG_STARRED in QueryDataBean. Their values come straight from the existing comments, "asc", "desc" and 1, plus the 0 that Flag already holds when nobody sets it. I invent no further values, since nothing here documents any.

Constants alone would still leave callers pairing a field with a direction by hand, so I also want operations. sortAscending and sortDescending take the field name and fill Sidx and Sord together, which fits because the two only make sense as a pair. limitToStarred takes a boolean, which suits a switch in a mail list: true stores 1, false stores 0.

I considered turning Sord into an enum and rejected it. The field is a String with a String getter and setter, and changing that type would break callers and might alter how the value is written out. Making setSord reject unknown text is no better, because its comment openly says that values are not limited, and a caller who passes something unusual today must still get it through. The new operations therefore sit beside the setters and leave them alone.

Method names need some care. This bean is probably turned into JSON by a library, and some of those libraries treat any method starting with get or is as a property. A method called isStarredOnly could then add an extra key to the body. I name the queries sortsAscending, sortsDescending and limitsToStarred, which read naturally and do not follow the property pattern. The constants are static, so mappers that work on instance state should pass over them; which library does the job still has to be checked.

Undoing a choice deserves its own path. For the sort, clearSort puts both Sidx and Sord back to null, the state of a bean that was never sorted. Clearing only one of them would leave a direction without a field or a field without a direction. For the star choice, limitToStarred(false) returns Flag to 0, and its comment already gives 0 as the unset state.

Reversing is the operation with a real decision in it. With Sidx set to "Subject" and Sord set to "asc", a caller today has to read the direction, compare it with a literal and store the other literal. With reverseSort the bean goes to "desc" while Sidx stays "Subject", and a second call brings back "asc". The field is never touched, so the caller does not need to know it.

What about a direction that is null or unknown? It would be tempting to treat everything that is not descending as ascending and flip it to "desc". That would be a guess about what the server does when no direction is sent, and I have no ground for it. So reverseSort acts only on the two known values: null stays null, and "dsc" stays "dsc". A caller who wants a definite direction can ask for one by name.

I compare without regard to case. Since setSord accepts free text, a caller may well have stored "DESC". sortsDescending then answers true, and reverseSort turns it into "asc". The values written by the new methods are always the lower-case ones from the comment. A null Sord is safe as well, because equalsIgnoreCase is called on the constant and simply returns false for null.

The flag has a matching corner. If some code has stored 5 through setFlag, limitsToStarred is false, because only 1 means starred. limitToStarred(false) then writes 0 over the 5. I think that is right: the caller has stated a definite choice, and a result that depended on an earlier unknown number would be harder to explain. The method comment says so, and anyone who needs another number still has setFlag.

Existing callers are unaffected. I know that MailUserCase creates the outer object, a DataBean and a QueryDataBean with their no-argument constructors and hands the DataBean to setData. I add no constructor, so the implicit ones remain, and no instance field is added or renamed. A bean that nobody sorts or limits still holds null in Sord and 0 in Flag.

Two comments need to follow. The one on Flag says that only an explicit setFlag call changes which mails the query covers, which stops being true once limitToStarred exists. The one on the sort fields says that nothing here limits them to known values; that still holds for the setters, but the sort methods do fix the direction, so it should draw that line. The opening comment describes how a caller fills the request, so it should point to the named choices too.

A test should pin the exact stored values, since those are what leave the program: sortDescending("Subject") gives Sidx "Subject" and Sord "desc", and limitToStarred(true) gives Flag 1. It should also cover reversing from "asc", from "DESC", from null and from an unknown text, and clearing after a sort. If the serialiser is easy to reach, one more check that the written body has the same keys as before would settle the naming concern for good.

@@ -3,6 +3,8 @@
  * QueryDataBean with the folder and search conditions, sets it on a DataBean together with Page,
  * Rows, Sidx and Sord, and then sets that DataBean on the outer object, which holds it under data.
  * Any part left unset stays null, or 0 for the int fields.
+ * The sort order and the starred-only choice can also be made by meaning instead of by raw value,
+ * through the sort methods of DataBean and limitToStarred of QueryDataBean.
  */
 package com.jallaza.email.http.bean.request;
 
@@ -26,6 +28,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Sort direction from low to high, as sent in Sord.
+         */
+        public static final String SORD_ASC = "asc";
+        /**
+         * Sort direction from high to low, as sent in Sord.
+         */
+        public static final String SORD_DESC = "desc";
+
         private QueryDataBean QueryData;
         /**
          * Paging settings as plain ints with no checks here; both read as 0 when never set.
@@ -33,7 +44,9 @@
         private int Page;
         private int Rows;
         /**
-         * Sort field and direction travel as free text; nothing here limits them to known values.
+         * Sort field and direction travel as free text, and their setters take any value. The sort
+         * methods below only ever write SORD_ASC or SORD_DESC as the direction, or null when the
+         * sort is cleared.
          */
         private String Sidx;//排序字段
         private String Sord;//asc / desc
@@ -78,14 +91,73 @@
             Sord = sord;
         }
 
+        /**
+         * Sorts by the given field from low to high. The field name is not checked.
+         */
+        public void sortAscending(String field) {
+            Sidx = field;
+            Sord = SORD_ASC;
+        }
+
+        /**
+         * Sorts by the given field from high to low. The field name is not checked.
+         */
+        public void sortDescending(String field) {
+            Sidx = field;
+            Sord = SORD_DESC;
+        }
+
+        /**
+         * Takes the sort back out; field and direction are null again, as in a new bean.
+         */
+        public void clearSort() {
+            Sidx = null;
+            Sord = null;
+        }
+
+        /**
+         * True when the direction is SORD_ASC in any letter case, false when it is unset.
+         */
+        public boolean sortsAscending() {
+            return SORD_ASC.equalsIgnoreCase(Sord);
+        }
+
+        /**
+         * True when the direction is SORD_DESC in any letter case, false when it is unset.
+         */
+        public boolean sortsDescending() {
+            return SORD_DESC.equalsIgnoreCase(Sord);
+        }
+
+        /**
+         * Turns the direction around and keeps the sort field. A direction that is unset or
+         * unknown has no opposite and stays as it is.
+         */
+        public void reverseSort() {
+            if (sortsAscending()) {
+                Sord = SORD_DESC;
+            } else if (sortsDescending()) {
+                Sord = SORD_ASC;
+            }
+        }
+
         public static class QueryDataBean {
             /**
+             * Flag value of a query that is not limited to starred mails; same as never set.
+             */
+            public static final int FLAG_NONE = 0;
+            /**
+             * Flag value of a query for starred mails only.
+             */
+            public static final int FLAG_STARRED = 1;
+
+            /**
              * Id of the folder whose mails are listed or searched.
              */
             private String ParentFolderId;
             /**
-             * Left at 0 unless set, so only an explicit setFlag call changes which mails the query
-             * covers.
+             * Left at 0 (FLAG_NONE) unless set, so only an explicit setFlag or limitToStarred call
+             * changes which mails the query covers.
              */
             private int Flag;//1 只查星标邮件
             /**
@@ -113,6 +185,21 @@
                 Flag = flag;
             }
 
+            /**
+             * Limits the query to starred mails, or lifts that limit again. Either way the
+             * value held before is replaced, including one set through setFlag.
+             */
+            public void limitToStarred(boolean starredOnly) {
+                Flag = starredOnly ? FLAG_STARRED : FLAG_NONE;
+            }
+
+            /**
+             * True only when the query is limited to starred mails.
+             */
+            public boolean limitsToStarred() {
+                return Flag == FLAG_STARRED;
+            }
+
             public String getFuzzyCondition() {
                 return FuzzyCondition;
             }
